The feedback history list mixes every entry together. Each row carries a status label (受理中, 已受理 or 已解决), but someone who only wants to know what is still open has to scan the whole list. Let the user narrow the history to one status from choices above the rows, with 全部 as the default that shows everything, as today. The choice should survive a refresh. If loaded entries exist but none match, say so briefly and keep the choices reachable. After a successful submit, go back to 全部 so the new entry is not hidden.

In list mode the adapter holds exactly what the last response carried. The HelpTypeBack branch clears mAdapter, adds all of bean.data, and shows the empty view when there is nothing to add. Each row then works out its own label from replyStatus, so the information a user would want to sort by is already on screen, yet nothing lets them act on it. The need is purely one of display, and the data for it is already in hand.

The first question is where the narrowing should happen. The list call goes through initNet(1), and I know of no status argument on the request behind it. Inventing one would rest on the server. Narrowing the rows already received needs no new request, answers a tap at once, and leaves the protocol alone. The price is that the choice covers only the entries of the latest response, which is also all that the list holds today.

That means the adapter can no longer be the only holder of the entries. If I removed rows from mAdapter, going from 已解决 back to 全部 would have nothing to restore. So I keep the full response in allItems and treat the adapter as a view of it. One method, showRows, rebuilds the adapter from allItems and currStatus, and both a tap and a network response go through it, so the two paths cannot drift apart.

The next question is what to compare. The label rule today is an inline expression: 0 gives 受理中, 2 gives 已解决, and anything else gives 已受理. If the choices compared raw numbers, I would have to pick a number for 已受理, and a row with a value such as 5 would be labelled 已受理 but be missing under that choice. I therefore move the expression unchanged into getStatusText and compare labels. A row falls under a choice exactly when it displays that text, and the label shown on each row stays what it is now.

Take a response whose replyStatus values are 0, 2, 1, 2 in that order. Under the present lines all four go into the adapter and read 受理中, 已解决, 已受理, 已解决, with no way to reduce them. Under the new lines 全部 gives the same four in the same order. Tapping 已解决 leaves the second and fourth, tapping 受理中 leaves only the first, and tapping 已受理 leaves only the third.

Position matters in the row code, because the red dot goes to position 0 and the connecting line is hidden on the last position of mAdapter.getData(). Both are computed from what the adapter currently holds, so a narrowed list still starts with a red dot and ends without a dangling line. In the example, 已解决 puts the red dot on the entry that was second. I think that reads well, but the comment there speaks of the newest entry, which is only true of the rows being shown, so I reword it. The comment about rows arriving only from the network needs the same care.

There are two different kinds of empty. When the response itself has no entries, the existing showEmpty call stays, since there is nothing to choose among. When entries exist but none match, calling showEmpty would probably cover the whole list, choices included, and leave the user with no way back. For that case I leave the list in place with only the choices on it and show a short toast. With the values 0 and 0 and the choice 已解决, the adapter ends up empty and the message is 暂无已解决的反馈. The toast is tied to allItems being non-empty, so it stays silent while the bar is being built before the first response, and also when the server returns nothing.

For the control itself, I build a horizontal LinearLayout with four equally weighted TextViews and attach it as a list header. A separate layout resource would reach beyond this class for something this small, and the row code already creates a drawable in code. The header goes on before setAdapter, which is the safe order for a ListView on older platform versions. Header views do not count towards the adapter's own positions, so I expect the dot and line logic to be unaffected, though the position reported by the row helper is worth checking on a device.

A refresh keeps currStatus, because the response handler only replaces allItems and then calls showRows. Someone watching 受理中 who pulls to refresh sees the updated 受理中 rows. The highlighted choice and the rows agree because selectStatus both sets the colours and rebuilds the rows. Building the bar goes through the same method, so if the view is ever created again the remembered choice is highlighted from the start.

The submit path is the one place where keeping the choice would do harm. twoautoRefresh pulls the list down so that it reloads. A fresh entry is presumably 受理中, so with 已解决 still chosen the reload would bring it in and immediately hide it. Resetting to 全部 inside twoautoRefresh, before the pull starts, avoids that. It belongs there and not in the refresh listener, since an ordinary pull by the user should respect what they picked.

An alternative would be sorting open entries to the top. That changes the order everybody sees today and breaks the timeline look of dots and a connecting line, so I leave the order alone. Making 全部 the default means that a user who never touches the bar gets the same rows as now, only with the bar above them.

Tests should pin down the matching first: values 0, 1, 2 and an unexpected one such as 5 must each land under the choice that equals their label, and under 全部. Next come a second response while a choice is active, which must replace the entries and keep the choice, and the return to 全部, which must restore every entry in its old order. The last two cases are the no-match case, where the adapter is empty but the empty view is not requested, and twoautoRefresh, which must leave 全部 selected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,17 @@
     private Button btn_addfoot;
     private TagFlowLayout id_tab_flowlayout;
     private List<HelpType.DataList> datas;
+    /**
+     * Choices shown above the history list. The first one shows every row. The others must equal
+     * the labels returned by getStatusText.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", "受理中", "已受理", "已解决"};
+    private String currStatus = STATUS_FILTERS[0];
+    private LinearLayout ll_status;
+    /**
+     * All entries of the latest list response. The adapter holds only those matching currStatus.
+     */
+    private List<HelpTypeBack.DataBean> allItems = new ArrayList<>();
 
     /**
      * Builds the fragment with its mode stored in the arguments: Type 0 gives the submit form, any
@@ -175,7 +187,8 @@
     }
 
     private void setTwoDataAndView() {
-        // The adapter starts with no data. Rows arrive only through netRequestSuccessed.
+        // The adapter starts with no data. Entries arrive through netRequestSuccessed, and showRows
+        // puts the matching ones into the adapter.
         mAdapter = new QuickAdapter<HelpTypeBack.DataBean>(mContext, R.layout.d_helpback_item, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, final HelpTypeBack.DataBean item) {
@@ -189,7 +202,7 @@
                 } else {
                     linearLayout.setPadding(0, 0, 0, 0);
                 }
-                // A red dot marks the newest entry at position 0 and a grey dot marks the rest.
+                // A red dot marks the first row shown, at position 0, and a grey dot the rest.
                 // The connecting line is hidden under the last row.
                 helper.setBackgroundRes(R.id.img_cir, helper.getPosition() == 0 ? R.drawable.c_fangkui_hongdian2x : R.drawable.c_fangkui_huidian2x);
                 helper.setVisible(R.id.view_line, helper.getPosition() == mAdapter.getData().size() - 1 ? false : true);
@@ -203,7 +216,7 @@
                 gd.setColor(Color.parseColor(item.replyStatus == 0 ? "#E2FEE6" : item.replyStatus == 2 ? "#FFF2E8" : "#FFF2E8"));
                 gd.setStroke(1, Color.parseColor(item.replyStatus == 0 ? "#E2FEE6" : item.replyStatus == 2 ? "#FFF2E8" : "#FFF2E8"));
                 tv_stuats.setBackgroundDrawable(gd);
-                tv_stuats.setText(item.replyStatus == 0 ? "受理中" : item.replyStatus == 2 ? "已解决" : "已受理");
+                tv_stuats.setText(getStatusText(item));
                 tv_stuats.setTextColor(Color.parseColor(item.replyStatus == 0 ? "#22B71C" : item.replyStatus == 2 ? "#FF7D20" : "#FF7D20"));
                 String name = "";
                 // Type names are joined as bracketed items separated by commas. For example, types
@@ -255,6 +268,7 @@
             }
         });
         mListView.setPullLoadEnable(false);
+        mListView.addHeaderView(createStatusBar());
         mListView.setAdapter(mAdapter);
         initNet(1);
     }
@@ -465,13 +479,14 @@
             HelpTypeBack bean = (HelpTypeBack) obj;
             // Each list response replaces all rows, and load-more is switched off again. The list
             // therefore only ever holds the latest page.
-            mAdapter.clear();
+            allItems.clear();
             List<HelpTypeBack.DataBean> items = bean.data;
             if (items != null && items.size() > 0) {
-                mAdapter.addAll(items);
+                allItems.addAll(items);
             } else {
                 mManager.showEmpty();
             }
+            showRows();
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
@@ -541,7 +556,61 @@
         }
     }
 
+    private String getStatusText(HelpTypeBack.DataBean item) {
+        return item.replyStatus == 0 ? "受理中" : item.replyStatus == 2 ? "已解决" : "已受理";
+    }
+
+    private View createStatusBar() {
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String status : STATUS_FILTERS) {
+            TextView tv = new TextView(getActivity());
+            tv.setText(status);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(status);
+                }
+            });
+            ll_status.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        selectStatus(currStatus);
+        return ll_status;
+    }
+
+    private void selectStatus(String status) {
+        currStatus = status;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            TextView tv = (TextView) ll_status.getChildAt(i);
+            tv.setTextColor(Color.parseColor(STATUS_FILTERS[i].equals(status) ? "#FF7D20" : "#666666"));
+        }
+        showRows();
+    }
+
+    /**
+     * Refills the adapter with the entries of allItems that match currStatus. If entries exist but
+     * none match, a toast says so and the list stays, so that another status can be chosen.
+     */
+    private void showRows() {
+        List<HelpTypeBack.DataBean> rows = new ArrayList<>();
+        for (HelpTypeBack.DataBean item : allItems) {
+            if (STATUS_FILTERS[0].equals(currStatus) || getStatusText(item).equals(currStatus)) {
+                rows.add(item);
+            }
+        }
+        mAdapter.clear();
+        if (rows.size() > 0) {
+            mAdapter.addAll(rows);
+        } else if (allItems.size() > 0) {
+            TSUtil.show("暂无" + currStatus + "的反馈");
+        }
+    }
+
     private void twoautoRefresh() {
+        // Back to all entries first, so that a status chosen earlier cannot hide the new one.
+        selectStatus(STATUS_FILTERS[0]);
         // Pulls the list down by 50dp to start a refresh, which runs onRefresh and reloads page 1.
         mListView.autoRefresh(UIUtils.dip2px(50));
     }
